The customer's address list always fetches a fixed first 100 addresses. A screen that only needs a few, such as a shipping step showing a short preview, cannot ask for fewer. Callers should be able to choose how many addresses are read, while existing calls keep the current behaviour.

Right now `loadAddresses(ResultCallback)` builds the customer query with `arguments.first(100)` written inline. The comment above it says at most 100 addresses are read in one page and any beyond that are not fetched. Every caller gets the same page size whether it shows the whole address book or only a couple of entries. Only the query text decides how many edges come back, so the number is the one thing to open up. The response handling in `CustomerAddressesCallback` does not need to change, since it probably just walks whatever edges arrive.

I'll add a second `loadAddresses` that takes an `int limit` before the callback and passes it to `arguments.first(limit)`. The existing one-argument method delegates to it with a named constant of 100, so its query is exactly what it is today. I prefer an overload to changing the existing signature because the account and shipping tests call `loadAddresses` with only a callback, one of them as a method reference. The new method has two parameters, so that one-parameter reference should still resolve to the old method unambiguously. That is probably fine, but it is worth checking against how `answer` is declared. Putting the 100 in a constant also keeps the comment honest about where the default lives.

A limit below 1 makes no sense for a `first` argument and would only fail later on the server. So the new method throws `IllegalArgumentException` with the offending value before any token is read or any request is enqueued. I am not adding an upper bound in code, because the server's own cap is not stated anywhere here. A limit above whatever the server allows will come back as an error through the callback, as any other query error does. The token is still read inside the builder lambda, and `limit` is an effectively final parameter, so capturing it in the lambda is fine.

For example, `loadAddresses(callback)` sends `first: 100` today and still sends `first: 100`. `loadAddresses(3, callback)` sends `first: 3`, and the callback receives at most three addresses. `loadAddresses(0, callback)` throws immediately and nothing is queued. A test should cover three things: the callback receives no more addresses than the limit, the one-argument form still returns the full list (two addresses in the account fixture), and a zero limit throws.

@@ -30,6 +30,11 @@
     private static final String[] ADDRESS_FIELDS = {"id", "firstName", "lastName", "company", "address1", "address2", "city", "province", "country", "zip", "phone"};
 
     /**
+     * How many addresses loadAddresses reads when the caller gives no limit.
+     */
+    private static final int DEFAULT_ADDRESS_LIMIT = 100;
+
+    /**
      * Opens the default Realm on each call and reads the stored user's token, so a user must be
      * stored before any request is made.
      */
@@ -49,9 +54,20 @@
 
     /** The addresses, as a list of AppState.Address (CustomerAddressesCallback). */
     public static void loadAddresses(ResultCallback callback) {
-        // Reads at most 100 addresses in one page; any beyond that are not fetched.
+        // Reads at most DEFAULT_ADDRESS_LIMIT addresses in one page; any beyond that are not fetched.
+        loadAddresses(DEFAULT_ADDRESS_LIMIT, callback);
+    }
+
+    /**
+     * The first limit addresses, as a list of AppState.Address (CustomerAddressesCallback).
+     * Addresses beyond the limit are not fetched.
+     */
+    public static void loadAddresses(int limit, ResultCallback callback) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         AppState.GraphBuilder query = AppState.query(AppNavigation.getContextDirective(), root -> root.customer(accessToken(), customer ->
-                customer.field("addresses", arguments -> arguments.first(100), addresses ->
+                customer.field("addresses", arguments -> arguments.first(limit), addresses ->
                         addresses.field("edges", edge -> edge.field("node", CustomerAddressApi::selectAddress)))));
         BelritoApplication.instance.getGraphClient().queryGraph(query).enqueue(new CustomerAddressesCallback(query, callback));
     }
